Once `switchToBackup` has run, the client stays on the backup URL for the full twelve hours, even if that address never answers. Every request then fails until the window runs out, although the normal address may be healthy again.

Leave the backup early when three requests in a row to it get no response at all. Any HTTP response should clear that run, and requests that overlap in one outage should count once. After an early exit, `switchToBackup` should return false until a later request to another address has also failed. Callers must still receive the same responses and exceptions.

The backup window is controlled by time alone. `switchToBackup` writes `SystemClock.elapsedRealtime()` into `backupSwitchTime`, and `isBackupActive` returns true while less than 43,200,000 ms have passed since then. Nothing in `postJson` looks at how a request ended: it returns whatever `execute()` returns and lets any exception through. So the client never learns that the backup address is dead.

The second half of the problem is the early return in `switchToBackup`. While a window is active it returns false and changes nothing, which is right for preventing extensions, but it also means that a failing backup has no way out. With a switch at 1,000 ms, `isBackupActive` stays true until 43,200,999 ms, however many requests fail in between.

The place that knows the outcome of each request is `postJson`, because the blocking call runs there. I record the outcome at that point and leave the exception itself alone: the catch block notes the failure and rethrows the same `IOException`. Asking callers to report failures would be the alternative, but each of them would then have to repeat the bookkeeping, and one that forgot would bring the problem back.

I need to know whether a request went to the backup. Callers take the value of `resolveBaseUrl` and pass it on as the `url` argument, so comparing `url` with `BoosterConfig.apiBaseUrl` is enough. A prefix test would also match an unrelated address that merely begins with the same text, so I prefer equality. If some caller appends a path to the backup address, its requests would not count towards leaving the backup, and that should still be checked.

Only a missing response counts as a failure. A 500 from the backup still shows that the address is reachable, and moving away from it on a status code would be a different policy. Any returned `Response` from the backup therefore resets the run to zero, while an `IOException` from `execute()`, which includes the 15-second call timeout, adds to it. The limit is three in a row, so a single lost packet does not throw away a good backup.

Parallel requests need care. Suppose the switch happens at 1,000 ms and three requests leave at 2,000, 2,010 and 2,020 ms, all failing at about 7,000 ms because of one short outage. A plain counter would reach three immediately. I keep a cutoff time that moves to the moment of each counted failure, and I ignore failures of requests sent before it. The first failure counts and sets the cutoff to 7,000, and the other two are dropped because they were sent earlier than that.

The same cutoff handles leftovers from an earlier state. `switchToBackup` sets it to the switch time, so a request sent to the backup before the current window cannot count against that window. Leaving the backup sets it too, so a request to the normal address that was already in flight says nothing about the situation after the exit.

Ending the window is not sufficient by itself, because of what a caller does next. One existing caller reacts to a failure whose message contains "connect" by calling `switchToBackup`, and it posts again when that returns true. If the third backup failure only cleared `backupSwitchTime`, that same failure would open a new twelve-hour window at once and send the request to the dead address again. After an early exit, `switchToBackup` must therefore refuse.

A fixed delay before the next switch would be the simplest form of refusal, but it behaves badly when the device itself was offline. The exit would happen for a reason unrelated to the backup, and if the normal address really is down, the client would be locked out of a working backup for the whole delay. Instead, the refusal lasts until a request to some other address, sent after the exit, has failed. If both addresses fail, the client alternates between them and settles on whichever answers first. The cost is at most an extra failed request or so after the network returns.

I deliberately accept a failure at any address other than the backup as that signal, rather than only one at the current default address. The default can change with the portal URL, and a strict comparison could leave `switchToBackup` refusing forever. The looser rule occasionally allows a switch slightly early, which is the milder mistake.

Take sequential failures as a worked example: the switch is at 1,000 ms, and requests sent at 2,000, 8,000 and 14,000 ms fail at 7,000, 13,000 and 19,000 ms. At 20,000 ms the present `isBackupActive` computes 19,000 < 43,200,000 and returns true. With the new code the third failure sets `backupSwitchTime` to -1 at 19,000 ms, so `isBackupActive` returns false and `switchToBackup` returns false as well. If a request to the normal address is then sent at 20,000 ms and fails at 25,000 ms, the next `switchToBackup` returns true and opens a fresh window.

Resetting `backupSwitchTime` to -1 makes the double read in `isBackupActive` matter. The field is read once for the `> 0` test and again for the subtraction, so another thread could store -1 in between. On a device that has been up for less than twelve hours, the subtraction would then still give a value below the limit, and the function would report an active window that has just ended. Reading the field once into a local removes that case.

The counter, the cutoff and the refusal flag have to change together, so they share one private lock. I use an explicit lock object rather than `@Synchronized`, because `@JvmStatic` functions and ordinary members of an `object` may not synchronize on the same monitor. The lock also makes the check and the write in `switchToBackup` a single step, so two threads cannot both be told that they opened the same window. The network call stays outside the lock, and so does the log output, which a small helper now shares between switching and leaving. `backupSwitchTime` stays public and volatile, and its comment has to mention the early exit.

Tests should control `elapsedRealtime` and use a local server that can refuse connections. They should pin down that two failures keep the window, that the third one ends it, that a 500 between failures resets the run, and that overlapping failures count once. They should also check that `switchToBackup` returns false directly after the exit and true after a later failure elsewhere, that the exception reaching the caller is the one thrown by `execute()`, and that a healthy window still lasts twelve hours.

@@ -3,8 +3,10 @@
  * trust, two TLS connection specs plus cleartext, and fixed timeouts, and sends JSON POST requests
  * through it either blocking or on a pooled thread with a callback. resolveBaseUrl picks the
  * address for each call: the portal URL or a fixed default normally, or the configured backup URL
- * for twelve hours after switchToBackup records a switch time. baseUrl and backupSwitchTime are
- * volatile, so each thread sees the others' writes.
+ * for up to twelve hours after switchToBackup records a switch time. postJson watches the requests
+ * sent to the backup and ends that period early once three in a row get no response. baseUrl and
+ * backupSwitchTime are volatile, so each thread sees the others' writes; the rest of the failover
+ * state is guarded by backupLock.
  */
 package app.booster.network
 
@@ -15,6 +17,7 @@
 import app.booster.BoosterManager
 import app.log.TaggedLog
 import com.google.gson.Gson
+import java.io.IOException
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
@@ -36,6 +39,16 @@
 public object ApiClient {
     private const val LOG_TAG: String = "AccelApp"
 
+    /**
+     * Longest time the backup URL stays in use after one switch: twelve hours.
+     */
+    private const val BACKUP_WINDOW_MS: Long = 43200000L
+
+    /**
+     * Number of unanswered backup requests in a row that ends the window early.
+     */
+    private const val MAX_BACKUP_FAILURES: Int = 3
+
     @JvmField
     public val gson = Gson()
 
@@ -56,11 +69,33 @@
     public var baseUrl: String = ""
 
     /**
-     * -1 means no switch has been recorded; otherwise it holds the elapsedRealtime milliseconds of
-     * the last switch to backup.
+     * -1 means no switch has been recorded, or the last one was ended early because the backup did
+     * not answer; otherwise it holds the elapsedRealtime milliseconds of the last switch to backup.
      */
     @Volatile
     public var backupSwitchTime: Long = -1
+
+    /**
+     * Guards the three fields below and the changes this object makes to backupSwitchTime. It is
+     * never held during a network call.
+     */
+    private val backupLock = Any()
+
+    /**
+     * Unanswered backup requests since the last switch or the last response from the backup.
+     */
+    private var backupFailures = 0
+
+    /**
+     * Failures of requests sent before this elapsedRealtime value are ignored. It moves forward on
+     * every switch and every counted failure, so requests that overlap in one outage count once.
+     */
+    private var failureCutoff = 0L
+
+    /**
+     * True after the backup was left early, until a request to another address has failed too.
+     */
+    private var primaryUntried = false
 
     init {
         val builder = OkHttpClient.Builder()
@@ -135,9 +170,11 @@
     @JvmStatic
     public fun isBackupActive(): Boolean {
         // The window is 43,200,000 ms, or twelve hours. With a switch at 1,000 ms, this returns
-        // true until 43,200,999 ms. The > 0 test keeps the initial -1 from counting as a switch.
-        return backupSwitchTime > 0 &&
-                SystemClock.elapsedRealtime() - backupSwitchTime < 43200000L
+        // true until 43,200,999 ms. The > 0 test keeps -1 from counting as a switch. The field is
+        // read only once, because another thread may reset it to -1 at any moment.
+        val switchedAt = backupSwitchTime
+        return switchedAt > 0 &&
+                SystemClock.elapsedRealtime() - switchedAt < BACKUP_WINDOW_MS
     }
 
     @JvmStatic
@@ -163,28 +200,76 @@
         // addHeader appends rather than replaces, so a caller's Content-Type or X-APP is sent
         // alongside the fixed one.
         headers.forEach { (k, v) -> request.addHeader(k, v) }
-        // Blocks until a response arrives or the 15-second call timeout fires.
-        return client.newCall(request.build()).execute()
+        val sentToBackup = url == BoosterConfig.apiBaseUrl
+        val sentAt = SystemClock.elapsedRealtime()
+        try {
+            // Blocks until a response arrives or the 15-second call timeout fires.
+            val response = client.newCall(request.build()).execute()
+            // Any status code counts as an answer, since it shows that the address is reachable.
+            if (sentToBackup) recordBackupResponse()
+            return response
+        } catch (e: IOException) {
+            // Recorded before rethrowing, so a caller that reacts with switchToBackup already
+            // meets the updated state.
+            recordFailure(sentToBackup, sentAt)
+            throw e
+        }
     }
 
     @JvmStatic
     public fun switchToBackup(): Boolean {
         // Returns false without changing the timestamp while a window is active, so repeated calls
-        // cannot extend it; true means a new window started.
-        if (isBackupActive()) return false
-        val msg = "Switch To BackupUrl: ${BoosterConfig.apiBaseUrl}"
+        // cannot extend it. Also returns false after the backup was left early, until a request to
+        // another address has failed. True means a new window started.
+        synchronized(backupLock) {
+            if (isBackupActive() || primaryUntried) return false
+            val now = SystemClock.elapsedRealtime()
+            backupFailures = 0
+            failureCutoff = now
+            backupSwitchTime = now
+        }
+        logDebug("Switch To BackupUrl: ${BoosterConfig.apiBaseUrl}")
+        return true
+    }
+
+    private fun recordBackupResponse() {
+        synchronized(backupLock) {
+            backupFailures = 0
+        }
+    }
+
+    /**
+     * Notes a request that got no response. sentAt is the elapsedRealtime value taken just before
+     * the request was sent.
+     */
+    private fun recordFailure(sentToBackup: Boolean, sentAt: Long) {
+        synchronized(backupLock) {
+            if (sentAt < failureCutoff) return
+            if (!sentToBackup) {
+                // The other address does not answer either, so the backup may be tried again.
+                primaryUntried = false
+                return
+            }
+            if (!isBackupActive()) return
+
+            val now = SystemClock.elapsedRealtime()
+            failureCutoff = now
+            backupFailures++
+            if (backupFailures < MAX_BACKUP_FAILURES) return
+
+            backupFailures = 0
+            backupSwitchTime = -1L
+            // Without this, the caller handling this very failure could switch straight back.
+            primaryUntried = true
+        }
+        logDebug("Leave BackupUrl after $MAX_BACKUP_FAILURES failures: ${BoosterConfig.apiBaseUrl}")
+    }
+
+    private fun logDebug(msg: String) {
         if (com.bumptech.glide.h_2.c != null) {
-            TaggedLog.debug(
-                "hy_acc_" + LOG_TAG,
-                msg
-            )
+            TaggedLog.debug("hy_acc_" + LOG_TAG, msg)
         } else {
-            Log.d(
-                LOG_TAG,
-                msg
-            )
-        }
-        backupSwitchTime = SystemClock.elapsedRealtime()
-        return true
+            Log.d(LOG_TAG, msg)
+        }
     }
 }
